The archer preview menu is hard to read. The armour, arrow and bow carry no custom name or description, so hovering them shows only the client's default item name and says nothing about the kit. The select button has a plain name and no hint of what clicking it does. Clicking it stores the kit with no response at all, so the player cannot tell whether the choice took. The menu should label every piece in French, explain the select button, and confirm the choice in chat. The menu title and the stored kit value must stay as they are.

Today the static initializer builds the 36-slot "Classe Archer" inventory from bare ItemStacks. The helmet, chestplate, leggings and boots go down the middle column in slots 4, 13, 22 and 31. An arrow goes in slot 12 and the enchanted bow in slot 14. Only the select icon gets an ItemMeta, and that meta holds nothing but the display name "Sélectionner la classe". Everything else shows whatever name the client gives that material. The menu title and the select label are French, so the tooltips mix languages and describe nothing about how the class plays.

The click handler compares the open inventory's name with the menu's name and cancels every click. When the clicked item is stained clay, it also writes "archer" under "arena.players.<name>.kit" in the config. That is the only effect. The player gets no message, and because the click is cancelled nothing moves. From the player's side, a click on the select button looks the same as a click on a blocked armour piece. A player who clicks it has no way to know the selection was recorded before ArenaInventory.startGame reads it later.

I want every preview item to have a readable French name and a short grey description. Repeating an ItemMeta block for each of the six items would bury the layout in boilerplate. Instead I add one small private static helper, describe. It takes an ItemStack, a name and any number of lore lines. It sets the display name with a ChatColor.RESET prefix so the client does not italicise it, colours each lore line grey, writes the meta back and returns the same stack. The setItem calls can then wrap their stacks in place, and the slot layout stays easy to read. The helper is a static method called from the static block, so declaring it below the block is fine.

The bow keeps its two addEnchantment calls before it is described. Getting the meta after the enchantments are applied keeps them, so the glint and the enchantment lines in the tooltip stay. Its lore says it is the class's main weapon and that one arrow is enough. The arrow's lore explains that Infinity never uses it up. That is the real reason the kit shows a single arrow.

The select icon's name becomes green, and it gains two lore lines saying the click picks the archer for the next game. That matches the handler's comment that the kit is only stored now and applied when a game starts. Changing the icon's display name is safe because the handler checks only getType() == Material.STAINED_CLAY and never reads the name. Other code probably does not compare that label either, since KitInventory only opens the inventory, but this is worth checking. I deliberately leave the title "Classe Archer" untouched. It is the key the handler matches on, and a changed title would break the menu.

For feedback, the clay branch sends the player a green chat line after the config write. The line says the archer class is selected and will be given when the game starts. I keep the message inside the existing branch, so it fires exactly when the kit is stored. The branches for null items and for the bottom inventory, and the final else, stay silent as before. I do not close the inventory or change any cancellation, because that would go beyond presentation. The config path and the value "archer" stay identical, since saved data and the game start depend on them.

Two new imports are needed: java.util.Arrays for the lore lists and org.bukkit.ChatColor for the colours. Both come from the standard library or from Bukkit, which the file already uses. The header comment gets a sentence about the named items and the confirmation so it still describes the class honestly.

As an example, take hovering slot 4. Today it shows only the client's default name for LEATHER_HELMET. Afterwards it shows "Casque en cuir" with a grey "Protection légère." below it. Clicking slot 35 today writes "archer" to the config and nothing visible happens. Afterwards the same value is written and the player reads "Classe Archer sélectionnée. Elle vous sera donnée au début de la partie." in chat. A click on slot 13 is still cancelled and prints nothing.

A manual test should open the menu from KitInventory and confirm that all six previews and the button show their names and lore, with the bow still showing Infinity and Power. Clicking the clay should store arena.players.<name>.kit as "archer" and print one message per click. Clicking armour or anything in the player's own inventory should still be cancelled and print nothing. Nothing should be removable from the menu.

@@ -1,15 +1,19 @@
 /*
  * Builds once, at class load, a read-only 36-slot preview of the archer class: leather armour down
  * the middle column, arrows, a bow with Infinity and Power, and a select button in the last slot.
+ * Every preview item carries a French name and a short grey description of its role in the kit.
  * Its listener finds the menu by title and cancels every click inside it so no item can be taken.
  * A clay click stores archer as the player's kit, and ArenaInventory.startGame later reads that
- * value.
+ * value; the player is told in chat that the choice was recorded.
  */
 package in.norvivan.javaware.inventory;
 
 import in.norvivan.javaware.PvpClasses;
 
+import java.util.Arrays;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -34,20 +38,34 @@
 		 
 		 selectIcon.setDurability((short) 5);
 		 ItemMeta selectMeta = selectIcon.getItemMeta();
-		 selectMeta.setDisplayName("Sélectionner la classe");
+		 selectMeta.setDisplayName(ChatColor.GREEN + "Sélectionner la classe");
+		 selectMeta.setLore(Arrays.asList(ChatColor.GRAY + "Cliquez pour jouer l'archer", ChatColor.GRAY + "lors de la prochaine partie."));
 		 selectIcon.setItemMeta(selectMeta);
 		 
 		 ItemStack bow = new ItemStack(Material.BOW);
 		 bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
 		 bow.addEnchantment(Enchantment.ARROW_DAMAGE, 1);
+		 describe(bow, ChatColor.GOLD + "Arc", "Arme principale de l'archer.", "Une seule flèche suffit.");
 		 
-		 inventoryArcher.setItem(4, new ItemStack(Material.LEATHER_HELMET));
-		 inventoryArcher.setItem(12, new ItemStack(Material.ARROW));
-		 inventoryArcher.setItem(13, new ItemStack(Material.LEATHER_CHESTPLATE));
+		 inventoryArcher.setItem(4, describe(new ItemStack(Material.LEATHER_HELMET), "Casque en cuir", "Protection légère."));
+		 inventoryArcher.setItem(12, describe(new ItemStack(Material.ARROW), "Flèche", "Jamais consommée grâce à Infinité."));
+		 inventoryArcher.setItem(13, describe(new ItemStack(Material.LEATHER_CHESTPLATE), "Plastron en cuir", "Protection légère."));
 		 inventoryArcher.setItem(14, bow);
-		 inventoryArcher.setItem(22, new ItemStack(Material.LEATHER_LEGGINGS));
-		 inventoryArcher.setItem(31, new ItemStack(Material.LEATHER_BOOTS));
+		 inventoryArcher.setItem(22, describe(new ItemStack(Material.LEATHER_LEGGINGS), "Jambières en cuir", "Protection légère."));
+		 inventoryArcher.setItem(31, describe(new ItemStack(Material.LEATHER_BOOTS), "Bottes en cuir", "Protection légère."));
 		 inventoryArcher.setItem(35, selectIcon);
+	}
+	
+	// Gives a preview item a plain (non-italic) name and grey lore lines, and returns the same stack.
+	private static ItemStack describe(ItemStack item, String name, String... lore) {
+		for(int i = 0; i < lore.length; i++) {
+			lore[i] = ChatColor.GRAY + lore[i];
+		}
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.RESET + name);
+		meta.setLore(Arrays.asList(lore));
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 	@EventHandler
@@ -65,6 +83,7 @@
 				event.setCancelled(true);
 			}else if(currentItem.getType() == Material.STAINED_CLAY) {	
 				PvpClasses.config.set("arena.players." + player.getName() + ".kit", "archer");
+				player.sendMessage(ChatColor.GREEN + "Classe Archer sélectionnée. Elle vous sera donnée au début de la partie.");
 				event.setCancelled(true);
 			}else {
 				event.setCancelled(true);
